The cup and bowl dispenser stock screens are two copies of the same code. Each one draws the panel, the stock card with its count and bar, the two key hints and the inventory frames, and the copies differ only in the stocked item, its translation keys, its capacity and the menu's slot positions. Any fix to the card's layout, colours or thresholds now has to be made twice and kept in step by hand. I want the drawing to live in one place, with each screen giving only what is its own. Both screens must look exactly as they do now, and the cup screen keeps its extra tooltips.

Today `CupScreen` and `BowlScreen` each extend `AbstractContainerScreen` directly, and each has its own full `m_7286_`. Both bodies run the same sequence. They draw the panel and the header, read the count from `f_97732_.stock.m_8020_(0)` and work out `low` and `hint` with the same thresholds and colours. Then come the card, the slot frame, a ghost item when the slot is empty, the label, the right-aligned count, the bar, the note line, the use and sneak key hints, the inventory label and the inventory frames. The offsets, colours and widths are the same literals in both copies. Both also have an empty `m_280003_`, and both constructors set `f_97726_ = 176` and `f_97727_ = 206`. `BowlScreen.m_88315_` runs the same three calls that open `CupScreen.m_88315_`.

The copies differ in only a few things. The ghost stack is `ObdeVel.PAPER_CUP` in one and `Items.f_42399_` in the other. The translation keys are "cups.*" against "bowls.*", "dispenser.subtitle.cup" against "dispenser.subtitle.bowl", and "dispenser.use_cup" against "dispenser.use_bowl". The capacity is `DrinkRules.CUP_STOCK` against the bowl screen's own `STOCK` of 64, and the slot and inventory positions come from `CupDispenser.DispenserMenu` or from `BowlDispenser.DispenserMenu`. The cup screen also has the card and hint-row tooltips and the empty-slot tip. The bowl screen has none of these.

The two menus are unrelated types as far as this file goes, and I am keeping the change to this file, so I cannot give them a shared interface. Instead I make an abstract generic `StockScreen<M extends AbstractContainerMenu>` that owns the drawing. The only thing it needs from the menu is the stack in the stock slot, so each subclass supplies it through an abstract `stock()` that returns `f_97732_.stock.m_8020_(0)`. Inside the subclass, `f_97732_` has the concrete menu type, so the field access compiles just as it does now. A second abstract method, `ghost()`, returns a new stack of the stocked item each call, the same as the `new ItemStack(...)` each screen builds every frame today.

The data that differs but is fixed per screen goes to the base constructor: a key part (`kind`, "cup" or "bowl"), the capacity, and the three positions `stockX`, `stockY` and `invY`. The constructor keeps setting 176 by 206 before `init` runs, and I keep the comment that explains why. `AbstractContainerMenu` needs an import.

For the keys I build strings from `kind` rather than pass six key strings into the constructor. The subtitle becomes "dispenser.subtitle." + kind and the use hint "dispenser.use_" + kind. The card keys are kind + "s.label", kind + "s.count", kind + "s.empty_short" and kind + "s.note". For "cup" and "bowl" these give exactly "cups.label", "bowls.note" and so on, so every key stays as it is. Six constructor arguments would be just as safe but noisy, and both existing item names have plurals made by adding an "s". The cost is that a search for "cups.label" no longer finds the call site, so I explain the pattern in the field's Javadoc.

I also considered a static helper that takes the graphics, font, left, top, count and the rest as parameters. It would need a dozen arguments, and the protected screen fields would still have to be passed in from two places. The empty `m_280003_` and the shared render order would stay duplicated. A base class removes all three copies at once.

To keep the change small, the current `CupScreen` body becomes the base in place. Its `m_7286_` keeps every line that was already generic. Only the lines that name the cup menu, the cup keys or `CUP_STOCK` change, and they use `stock()`, `ghost()`, `kind`, `capacity`, `stockX`, `stockY` and `invY` instead. The cup screen follows as a short subclass whose constructor passes "cup", `DrinkRules.CUP_STOCK` and `CupDispenser.DispenserMenu`'s positions. `CUP_STOCK` is probably an `int`, since it is already divided as `(float) DrinkRules.CUP_STOCK` and passed as a format argument, so it fits an `int` parameter. `BowlScreen` shrinks to its constructor, `stock()` and `ghost()`, and keeps its `STOCK` constant because other code may refer to it.

Render order is the part that can go wrong. Today the cup screen calls `m_280273_`, then the super render, then `m_280072_`, and only then tests its tooltip rectangles. The base `m_88315_` now makes those three calls. The cup subclass overrides `m_88315_`, calls `super.m_88315_` first and then runs its tooltip chain unchanged, so its tips still draw on top of the hovered slot tooltip. The bowl screen inherits the base render, which matches its old body line for line. The comment "Order matters ... then this screen's own tooltips on top" would be wrong on the base, so I reword it to say that subclasses draw their own tooltips after it returns.

The cup tooltip chain reads `f_97734_` and compares `f_97734_.f_40218_` with `f_97732_.stock`. Both still work in the subclass, because `f_97734_` is a protected screen field and `f_97732_` there is the cup menu.

Take a cup dispenser holding 16 cups. Today `count` is 16, `low` is false, `hint` is -3562933, the count text uses -10820897, and the bar fills 16 / 64 = 0.25 if `CUP_STOCK` is 64, as the old comment says. With the base class, `stock().m_41613_()` gives the same 16, the same ternaries give the same colours, `count / (float) capacity` gives 0.25, and the keys come out as "cups.label", "cups.count" and "cups.note". The pixels are the same.

Now take a bowl dispenser that is empty. Today `hint` is -1215639, the ghost is a bowl at `BowlDispenser.DispenserMenu.STOCK_X` and `STOCK_Y`, the note key is "bowls.empty_short" drawn in -23700, and the bar is 0 / 64. After the change, `stock().m_41619_()` is true, `ghost()` returns the bowl stack, which is drawn at `f_97735_ + stockX` and `f_97736_ + stockY` with the values the bowl constructor passed, and the ternary picks "bowl" + "s.empty_short". The bounds are the same as before: `count == 0` is red, `count <= 8` is amber, and anything above 8 uses the normal colour.

The slot is now read twice per frame through `stock()`, once for the count and once for the empty check. The old code also read `m_8020_(0)` twice, so nothing changes there.

No protocol, stored data or key string changes, and `DrinkClient.view` and the registration hooks are not touched. `MenuScreens.m_96206_` still receives factories that build `CupScreen` and `BowlScreen` from the same three arguments, and both classes keep their names and constructor signatures.

A test should pin down that both kinds produce exactly the old translation keys, including the subtitle, the use hint and the four card keys. It should also check that the capacity passed for each screen matches the bar denominator used before. A render check at counts 0, 8, 9 and 64 for each screen would show the threshold colours are unchanged, and a hover check on the cup card would show its tooltip still draws after the slot tooltip pass.

@@ -34,6 +34,7 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -227,53 +228,80 @@
         }
     }
 
-    /** Cup dispenser stock screen. */
-    static final class CupScreen extends AbstractContainerScreen<CupDispenser.DispenserMenu> {
-
-        CupScreen(CupDispenser.DispenserMenu menu, Inventory inventory, Component title) {
+    /**
+     * Stock screen shared by the cup and bowl dispensers: one stock card with its count, bar and
+     * note, the use and stock key hints, and the player inventory frames.
+     */
+    abstract static class StockScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
+
+        /**
+         * The stocked item's key part, such as "cup". The subtitle and use-hint keys take it as it
+         * is, and the card's keys take its plural, such as "cups.label".
+         */
+        private final String kind;
+        /** The most items the stock slot holds, the full length of the bar. */
+        private final int capacity;
+        /** The stock slot and inventory positions from the menu, relative to the screen's corner. */
+        private final int stockX;
+        private final int stockY;
+        private final int invY;
+
+        StockScreen(M menu, Inventory inventory, Component title, String kind, int capacity,
+                    int stockX, int stockY, int invY) {
             super(menu, inventory, title);
+            this.kind = kind;
+            this.capacity = capacity;
+            this.stockX = stockX;
+            this.stockY = stockY;
+            this.invY = invY;
             // These are the screen's width and height. They must be set before `init` runs,
             // because that is where the left and top offsets are centred from them.
             f_97726_ = 176;
             f_97727_ = 206;
         }
 
+        /** The stack in the stock slot. */
+        abstract ItemStack stock();
+
+        /** A fresh stack of the stocked item, drawn faintly in the empty stock slot. */
+        abstract ItemStack ghost();
+
         @Override
         protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
             Ui.panel(g, f_97735_, f_97736_, f_97726_, f_97727_);
-            Ui.header(g, f_96547_, f_97735_, f_97736_, f_97726_, this.f_96539_, Ui.t("dispenser.subtitle.cup"));
-            int count = f_97732_.stock.m_8020_(0).m_41613_();
+            Ui.header(g, f_96547_, f_97735_, f_97736_, f_97726_, this.f_96539_, Ui.t("dispenser.subtitle." + kind));
+            int count = stock().m_41613_();
             // The same thresholds drive the card, slot and bar colours: red at 0, amber from 1 to
             // 8, and the normal colour above 8.
             boolean low = count <= 8;
             int hint = count == 0 ? -1215639 : low ? -23700 : -3562933;
 
             Ui.card(g, f_97735_ + 8, f_97736_ + 32, 160, 46, hint);
-            Ui.slot(g, f_97735_ + CupDispenser.DispenserMenu.STOCK_X - 1,
-                    f_97736_ + CupDispenser.DispenserMenu.STOCK_Y - 1, hint);
-            // An empty stock slot shows a faint paper cup as a hint of what belongs there.
-            if (f_97732_.stock.m_8020_(0).m_41619_()) {
-                Ui.ghost(g, new ItemStack(ObdeVel.PAPER_CUP.get()), f_97735_ + CupDispenser.DispenserMenu.STOCK_X,
-                        f_97736_ + CupDispenser.DispenserMenu.STOCK_Y);
-            }
-            Ui.text(g, f_96547_, Ui.t("cups.label"), f_97735_ + 42, f_97736_ + 40, -1182216, 70);
-            Ui.right(g, f_96547_, Ui.t("cups.count", count, DrinkRules.CUP_STOCK),
+            Ui.slot(g, f_97735_ + stockX - 1, f_97736_ + stockY - 1, hint);
+            // An empty stock slot shows a faint copy of the stocked item as a hint of what belongs
+            // there.
+            if (stock().m_41619_()) {
+                Ui.ghost(g, ghost(), f_97735_ + stockX, f_97736_ + stockY);
+            }
+            Ui.text(g, f_96547_, Ui.t(kind + "s.label"), f_97735_ + 42, f_97736_ + 40, -1182216, 70);
+            Ui.right(g, f_96547_, Ui.t(kind + "s.count", count, capacity),
                     f_97735_ + 162, f_97736_ + 40, count == 0 ? -1215639 : low ? -23700 : -10820897);
-            // Fill is the share of CUP_STOCK. For example, 16 cups give 16/64 = 0.25 of the bar.
-            Ui.bar(g, f_97735_ + 42, f_97736_ + 53, 120, 7, count / (float) DrinkRules.CUP_STOCK, hint);
-            Ui.text(g, f_96547_, Ui.t(count == 0 ? "cups.empty_short" : "cups.note"), f_97735_ + 42, f_97736_ + 65,
+            // Fill is the share of the capacity. For example, 16 cups of CUP_STOCK's 64 give
+            // 16/64 = 0.25 of the bar.
+            Ui.bar(g, f_97735_ + 42, f_97736_ + 53, 120, 7, count / (float) capacity, hint);
+            Ui.text(g, f_96547_, Ui.t(count == 0 ? kind + "s.empty_short" : kind + "s.note"), f_97735_ + 42, f_97736_ + 65,
                     count == 0 ? -23700 : -6310980, 120);
 
             Component use = Minecraft.m_91087_().f_91066_.f_92095_.m_90863_();
             Component sneak = Minecraft.m_91087_().f_91066_.f_92090_.m_90863_();
             // `keyHint` returns the y below the row it drew, so the stock hint is placed straight
             // under the use hint.
-            int y = Ui.keyHint(g, f_96547_, use, Ui.t("dispenser.use_cup"), f_97735_ + 8, f_97736_ + 84, 160);
+            int y = Ui.keyHint(g, f_96547_, use, Ui.t("dispenser.use_" + kind), f_97735_ + 8, f_97736_ + 84, 160);
             Ui.keyHint(g, f_96547_, sneak, Ui.t("dispenser.stock"), f_97735_ + 8, y, 160);
             // The inventory label is drawn here because the label pass below draws nothing.
-            Ui.text(g, f_96547_, this.f_169604_, f_97735_ + 8, f_97736_ + CupDispenser.DispenserMenu.INV_Y - 12,
+            Ui.text(g, f_96547_, this.f_169604_, f_97735_ + 8, f_97736_ + invY - 12,
                     -6310980, 160);
-            Ui.inventory(g, f_97735_ + 7, f_97736_ + CupDispenser.DispenserMenu.INV_Y - 1);
+            Ui.inventory(g, f_97735_ + 7, f_97736_ + invY - 1);
         }
 
         @Override
@@ -281,11 +309,37 @@
 
         @Override
         public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // Order matters: backdrop, then slots and items, then the hovered slot's tooltip, then
-            // this screen's own tooltips on top.
+            // Order matters: backdrop, then slots and items, then the hovered slot's tooltip.
+            // Subclasses draw their own tooltips on top after this returns.
             m_280273_(g);
             super.m_88315_(g, mouseX, mouseY, partialTick);
             m_280072_(g, mouseX, mouseY);
+        }
+    }
+
+    /** Cup dispenser stock screen. */
+    static final class CupScreen extends StockScreen<CupDispenser.DispenserMenu> {
+
+        CupScreen(CupDispenser.DispenserMenu menu, Inventory inventory, Component title) {
+            super(menu, inventory, title, "cup", DrinkRules.CUP_STOCK, CupDispenser.DispenserMenu.STOCK_X,
+                    CupDispenser.DispenserMenu.STOCK_Y, CupDispenser.DispenserMenu.INV_Y);
+        }
+
+        @Override
+        ItemStack stock() {
+            return f_97732_.stock.m_8020_(0);
+        }
+
+        @Override
+        ItemStack ghost() {
+            return new ItemStack(ObdeVel.PAPER_CUP.get());
+        }
+
+        @Override
+        public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            // The shared pass draws the backdrop, slots, items and the hovered slot's tooltip, so
+            // this screen's own tooltips land on top.
+            super.m_88315_(g, mouseX, mouseY, partialTick);
             // Card and hint-row tips appear only when no slot is hovered, and the first matching
             // rectangle wins. The rows are fixed 13-high strips at offsets 84 and 99.
             if (f_97734_ == null && Ui.inside(mouseX, mouseY, f_97735_ + 8, f_97736_ + 32, 160, 46)) {
@@ -300,64 +354,26 @@
         }
     }
 
-    /** Bowl dispenser stock screen: the cup screen's card, over the bowl stock of up to 64. */
-    static final class BowlScreen extends AbstractContainerScreen<BowlDispenser.DispenserMenu> {
+    /** Bowl dispenser stock screen: the shared stock card, over the bowl stock of up to 64. */
+    static final class BowlScreen extends StockScreen<BowlDispenser.DispenserMenu> {
         /** The most bowls the stock slot holds. */
         static final int STOCK = 64;
 
         /** The screen of {@code menu}, 176 by 206 like the cup screen. */
         BowlScreen(BowlDispenser.DispenserMenu menu, Inventory inventory, Component title) {
-            super(menu, inventory, title);
-            f_97726_ = 176;
-            f_97727_ = 206;
-        }
-
-        /** Draws the panel, the stock card with its count and bar, the key hints and the inventory frames. */
-        @Override
-        protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-            Ui.panel(g, f_97735_, f_97736_, f_97726_, f_97727_);
-            Ui.header(g, f_96547_, f_97735_, f_97736_, f_97726_, this.f_96539_, Ui.t("dispenser.subtitle.bowl"));
-            // Red when empty, amber at 8 or fewer, green otherwise, as on the cup screen.
-            int count = f_97732_.stock.m_8020_(0).m_41613_();
-            boolean low = count <= 8;
-            int hint = count == 0 ? -1215639 : low ? -23700 : -3562933;
-
-            Ui.card(g, f_97735_ + 8, f_97736_ + 32, 160, 46, hint);
-            Ui.slot(g, f_97735_ + BowlDispenser.DispenserMenu.STOCK_X - 1,
-                    f_97736_ + BowlDispenser.DispenserMenu.STOCK_Y - 1, hint);
-            // As on the cup screen, an empty slot shows a faint bowl in its place.
-            if (f_97732_.stock.m_8020_(0).m_41619_()) {
-                Ui.ghost(g, new ItemStack(Items.f_42399_), f_97735_ + BowlDispenser.DispenserMenu.STOCK_X,
-                        f_97736_ + BowlDispenser.DispenserMenu.STOCK_Y);
-            }
-            Ui.text(g, f_96547_, Ui.t("bowls.label"), f_97735_ + 42, f_97736_ + 40, -1182216, 70);
-            Ui.right(g, f_96547_, Ui.t("bowls.count", count, STOCK),
-                    f_97735_ + 162, f_97736_ + 40, count == 0 ? -1215639 : low ? -23700 : -10820897);
-            // For example, 48 bowls fill 48/64 = 0.75 of the bar.
-            Ui.bar(g, f_97735_ + 42, f_97736_ + 53, 120, 7, count / (float) STOCK, hint);
-            Ui.text(g, f_96547_, Ui.t(count == 0 ? "bowls.empty_short" : "bowls.note"), f_97735_ + 42, f_97736_ + 65,
-                    count == 0 ? -23700 : -6310980, 120);
-
-            Component use = Minecraft.m_91087_().f_91066_.f_92095_.m_90863_();
-            Component sneak = Minecraft.m_91087_().f_91066_.f_92090_.m_90863_();
-            // The stock hint goes at the y returned for the row below the use hint.
-            int y = Ui.keyHint(g, f_96547_, use, Ui.t("dispenser.use_bowl"), f_97735_ + 8, f_97736_ + 84, 160);
-            Ui.keyHint(g, f_96547_, sneak, Ui.t("dispenser.stock"), f_97735_ + 8, y, 160);
-            Ui.text(g, f_96547_, this.f_169604_, f_97735_ + 8, f_97736_ + BowlDispenser.DispenserMenu.INV_Y - 12,
-                    -6310980, 160);
-            Ui.inventory(g, f_97735_ + 7, f_97736_ + BowlDispenser.DispenserMenu.INV_Y - 1);
-        }
-
-        /** Left empty: the header draws the title. */
-        @Override
-        protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {}
-
-        /** Background, slots and items, then the hovered item's tooltip. */
-        @Override
-        public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            m_280273_(g);
-            super.m_88315_(g, mouseX, mouseY, partialTick);
-            m_280072_(g, mouseX, mouseY);
+            super(menu, inventory, title, "bowl", STOCK, BowlDispenser.DispenserMenu.STOCK_X,
+                    BowlDispenser.DispenserMenu.STOCK_Y, BowlDispenser.DispenserMenu.INV_Y);
+        }
+
+        @Override
+        ItemStack stock() {
+            return f_97732_.stock.m_8020_(0);
+        }
+
+        /** As on the cup screen, an empty slot shows a faint bowl in its place. */
+        @Override
+        ItemStack ghost() {
+            return new ItemStack(Items.f_42399_);
         }
     }
 
